On the Lottie test screen, every change to the base path overwrites both the image folder field and the JSON field, even when the tester has corrected one of them by hand. An animation whose JSON is not called data.json, or whose images sit in another folder, has to be typed in again after each small fix to the base path. A field that was edited by hand should keep its text, while an untouched field keeps following the base path as it does today. Clearing a field should let the next base path change fill it in again.

The listener on path rewrites two fields on every text change: pathImageFolder gets the base path plus "/images" and pathJson gets it plus "/data.json". Nothing checks what those fields hold at that moment, and the comment there says outright that hand edits are replaced. That suits assets that follow the naming convention, but this is a test screen, and an animation that breaks the convention is exactly what someone would want to try on it.

Take a base path of "anim/a". The fields become "anim/a/images" and "anim/a/data.json". Suppose the tester changes the JSON field to "anim/a/intro.json" and then extends the base path to "anim/ab". At present the JSON field turns into "anim/ab/data.json" and the typed name is lost. With the change, the JSON field stays "anim/a/intro.json", while the image folder, which nobody touched, still becomes "anim/ab/images".

To tell an edited field from an untouched one, I remember the last derived value for each field and compare it with the current text. The alternative is a TextWatcher on each derived field that sets an edited flag. However, setText also triggers such a watcher, so I would need a second flag to ignore the screen's own writes. Comparing text avoids that, and it has a useful side effect: a field that is edited and then put back to the derived value counts as untouched again. Both fields need the same logic with different suffixes, so a small private class, DerivedPathField, holds the field, its suffix and the remembered value, and the listener only passes the base path to each of them.

The remembered value starts as whatever text the field has when onCreate builds the object. If the layout gives a field some default text, the first base path still replaces it, as it does now. If the fields start empty and the tester types a JSON path before any base path, that text differs from the starting value and is kept. That is a visible difference from today, and it is the intended one.

A tester also needs a way back to automatic filling. I treat a blank field as untouched, so clearing it is enough, and the next base path change fills it in. I do not refill the field at the moment it is cleared, because that would get in the way of someone who empties it in order to type a different path. The price of keeping hand edits is that a kept path can point into the old folder after the base path moves on. I accept that, since the screen cannot guess which part of a hand-typed path should move.

The remembered value has to advance even when the field is left alone. When the activity is recreated, saved text is probably restored after onCreate, and a derived field may come back before path does. An untouched "anim/a/data.json" would then look edited when the base path "anim/a" arrives. Because the remembered value still becomes "anim/a/data.json" at that point, the two match and the field follows the next change. If path is restored first, the derived field is filled in and its own saved text then replaces that, which also preserves a hand edit.

The concatenation now happens in an assignment inside the new class, and setText receives a plain variable. The SetTextI18n suppression on onCreate therefore no longer has a purpose as far as these lines go, so I drop it together with its import. The header comment and the comment in the listener both describe the old behaviour, so they need new wording.

A test should pin down four cases: both fields follow while untouched, an edited JSON field survives a base path change while the image folder still updates, a cleared field is filled in by the next change, and a field whose text equals the current derived path resumes following. The recreation case is worth checking by rotating the device once with an edited field and once with untouched ones.

@@ -1,12 +1,12 @@
 /*
  * Test screen that loads a Lottie animation from a typed path into a LottieAnimationView. Typing a
- * base path fills in the image folder as path/images and the JSON file as path/data.json. The
+ * base path fills in the image folder as path/images and the JSON file as path/data.json. A field
+ * edited by hand keeps its text until it is cleared or holds the derived path again. The
  * button then applies an optional size in dp, a failure toast, the image folder and the animation
  * source, in that order.
  */
 package com.lorrenia.quasato.test
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +31,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A path field that is filled in with the base path plus [suffix]. It stops following the base
+     * path once it is edited by hand, and follows again when it is cleared or holds the derived path.
+     */
+    private class DerivedPathField(private val field: EditText, private val suffix: String) {
+
+        // The text the field holds while it is untouched. It starts as the field's initial text, so
+        // a default from the layout is still replaced by the first base path.
+        private var derived = field.text.toString()
+
+        private fun isEditedByHand(): Boolean {
+            val current = field.text.toString()
+            return current.isNotBlank() && current != derived
+        }
+
+        fun follow(basePath: String) {
+            val edited = isEditedByHand()
+            // Updated even for an edited field, so that a field restored before the base path is
+            // recognised as untouched on the next change.
+            derived = basePath + suffix
+            if (!edited) {
+                field.setText(derived)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_lottie_anim)
@@ -43,17 +68,19 @@
         val path = findViewById<TextView>(R.id.path)
         val pathImageFolder = findViewById<EditText>(R.id.path_image)
         val pathJson = findViewById<EditText>(R.id.path_json)
+        val imageFolderField = DerivedPathField(pathImageFolder, "/images")
+        val jsonField = DerivedPathField(pathJson, "/data.json")
         path.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both derived fields are overwritten on every change to the base path, e.g.
-                // "anim/a" gives "anim/a/images" and "anim/a/data.json", so any hand edits to them
-                // are replaced.
-                pathImageFolder.setText(path.text.toString() + "/images")
-                pathJson.setText(path.text.toString() + "/data.json")
+                // Untouched fields follow every change to the base path, e.g. "anim/a" gives
+                // "anim/a/images" and "anim/a/data.json". A field edited by hand keeps its text.
+                val basePath = path.text.toString()
+                imageFolderField.follow(basePath)
+                jsonField.follow(basePath)
             }
         })
 
